When the map stops moving, nearby orders are loaded with a span that should tell how much of the map is on screen. That span is only right while north is up and the map lies flat. Turn the map a quarter and it drops to about zero; tilt it and it grows, although the user has not zoomed. The span should reflect the visible width around the map center however the map is rotated or tilted, so the order search matches what the user sees. A flat, north-up map must keep its present span, and it must remain 0 when no projection is available.

When movement finishes and the fragment is ready, the listener takes the new center from status.target and works out dis to go with it in loadNearbyOrders. It converts two screen points to coordinates, (0, 0) and (screen width, 0), and takes the absolute difference of their longitudes. The existing comment states the intent: zooming out should widen the number. So dis stands for how much ground the screen covers from side to side, in degrees of longitude.

That reading holds only when the top edge of the screen runs east to west. Once the user rotates the map, part of the edge's length goes into latitude, which the subtraction ignores. Take a center at latitude 40 and a zoom where the screen is 0.1 degrees of longitude wide. With north up, the top corners might be at 116.35 and 116.45, and dis is 0.1. Rotated by 45 degrees, the same edge covers only about 0.0707 degrees of longitude, so dis falls to 0.0707. At 90 degrees both corners share a longitude and dis is about 0, practically the value used when there is no projection at all. The user sees the same amount of map in all three cases.

Tilt distorts it the other way. In a tilted view the top of the screen looks at ground farther away, so the two top corners lie farther apart than two points level with the center. The request then carries a wider span although the zoom is the same. Both faults come from the same choice: measuring one component of one particular edge. I want to settle them together, because correcting only the rotation would still leave a measurement that depends on the top row.

For tilt, I measure along the row that passes through the target. The map tilts about its center, so that row keeps the scale the zoom level gives it. I get its y from toScreenLocation(target) and do not assume half the screen height, since the map view probably does not fill the whole screen and its center need not sit at the screen's midpoint. The x values remain 0 and the screen width, so the measured width is the same stretch of screen as before.

For rotation, I need the length of the line between the two points, not just its eastward part. Degrees of latitude and longitude are not the same length on the ground, so a plain hypotenuse of the raw differences would be wrong away from the equator. Dividing the latitude difference by the cosine of the center's latitude turns it into the equivalent degrees of longitude. In the quarter-turn example the ends differ by about 0.0766 degrees of latitude; divided by cos 40°, about 0.766, that gives 0.1. At 45 degrees the parts are about 0.0707 each after scaling, and Math.hypot again gives 0.1.

I considered converting to metres, which would be a more natural unit for a width. But dis goes straight into loadNearbyOrders, and whatever consumes it there probably expects degrees, so changing the unit would silently change the search. Measuring the screen diagonal or its height has the same drawback: it would alter the number for the ordinary north-up map. Keeping longitude degrees means that on a flat, north-up map the latitude difference is zero and the result is the same absolute longitude difference as today, apart from insignificant rounding.

The case without a projection has to survive. Today dis starts at 0 and is only assigned when getProjection() returns something; the new method returns 0 for the same condition, and the load still goes ahead with it. The autoLocate branch keeps passing 1 and clearing the flag, and the other branch keeps passing 0. HomePageFragment only constructs the listener with itself and registers it on baiduMap, so the constructor and the callbacks need no change.

There are limits I accept. The cosine scaling uses one latitude for the whole row, which is accurate at city and regional zoom but only approximate when a rotated map is zoomed out to continental size. The longitude difference also does not wrap at the 180th meridian, exactly as now. Neither seems worth extra code for a search of nearby orders.

The arithmetic goes into a small static method that needs no fragment, so a test can call it directly. It should pin down that points at 116.35 and 116.45 on latitude 40 give 0.1, that swapping them gives the same, and that two points on one meridian 0.0766 degrees apart around latitude 40 give about 0.1 and not 0. Tilt depends on the real projection, so it is best checked on a device by tilting without zooming and comparing dis before and after. The comment at the top of the file should also say what the span means, since that is now a promise the class makes.

@@ -2,7 +2,8 @@
  * Follows map movement for HomePageFragment. While the map moves, the placeholder view is kept
  * above the selected marker. When movement ends, the placeholder and info window are dropped and
  * nearby orders are loaded for the new center, but only when showLocationMarker and mapReady are
- * both set.
+ * both set. The span sent along with the center is the width of the map on screen at that center,
+ * and does not depend on how the map is rotated or tilted.
  */
 package com.kd.logic.fragment;
 
@@ -11,6 +12,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapViewLayoutParams;
+import com.baidu.mapapi.map.Projection;
 import com.baidu.mapapi.model.LatLng;
 import com.aldelia.logic.utils.ScreenUtils;
 
@@ -36,19 +38,7 @@
 			LatLng target = status.target;
 			double lat = target.latitude;
 			double lng = target.longitude;
-			double dis = 0;
-			if (fragment.baiduMap.getProjection() != null) {
-				Point point = new Point(0, 0);
-				LatLng startLoc = fragment.baiduMap.getProjection()
-						.fromScreenLocation(point);
-				Point pointr = new Point(ScreenUtils.getScreenWidth(fragment
-						.getActivity()), 0);
-				LatLng endLoc = fragment.baiduMap.getProjection()
-						.fromScreenLocation(pointr);
-				// The span is the longitude difference between the top-left and top-right screen
-				// corners, so zooming out widens it. It stays 0 when no projection is available.
-				dis = Math.abs(endLoc.longitude - startLoc.longitude);
-			}
+			double dis = visibleSpan(target);
 			// Only the first finish after autoLocate is set passes 1; later finishes pass 0.
 			if (fragment.autoLocate) {
 				fragment.loadNearbyOrders(lat, lng, 1, dis);
@@ -57,6 +47,24 @@
 				fragment.loadNearbyOrders(lat, lng, 0, dis);
 			}
 		}
+	}
+
+	/**
+	 * Measures the width of the map on screen, in degrees of longitude, so zooming out widens it.
+	 * The result is 0 when no projection is available.
+	 */
+	private double visibleSpan(LatLng target) {
+		Projection projection = fragment.baiduMap.getProjection();
+		if (projection == null) {
+			return 0;
+		}
+		// The screen row through the target keeps its scale when the map is tilted. Rows above it
+		// show ground farther away and would give a wider span at the same zoom.
+		int row = projection.toScreenLocation(target).y;
+		LatLng startLoc = projection.fromScreenLocation(new Point(0, row));
+		LatLng endLoc = projection.fromScreenLocation(new Point(
+				ScreenUtils.getScreenWidth(fragment.getActivity()), row));
+		return lengthInLongitude(startLoc, endLoc, target.latitude);
 	}
 
 	@Override
@@ -77,4 +85,17 @@
 			fragment.placeholderView.setLayoutParams(params);
 		}
 	}
+
+	/**
+	 * Returns the length of the line between two points, in degrees of longitude as they measure at
+	 * the given latitude. A line that runs east to west gives its plain longitude difference.
+	 */
+	static double lengthInLongitude(LatLng from, LatLng to, double latitude) {
+		double east = to.longitude - from.longitude;
+		// A degree of longitude is shorter than a degree of latitude by the cosine of the
+		// latitude, so the northward part is scaled up before the two are combined.
+		double north = (to.latitude - from.latitude)
+				/ Math.cos(Math.toRadians(latitude));
+		return Math.hypot(east, north);
+	}
 }
